Bundled assets can end up permanently damaged in private storage. If copying one is cut short, for instance because storage fills up or the process is killed, a truncated file stays under the asset's real name. Every later start sees a file there, skips the copy and uses the broken one. The copy into the files directory can also store a wrong tail if the asset is not delivered in a single read. An asset should appear under its final name only when it has been copied completely, and an interrupted copy should be redone next time. Both copy routines need this.

Both writeAssetToFile overloads use the same test to decide whether there is work to do: if a file with the asset's name exists, the copy is skipped and its path is returned. That test is only sound if the name can never belong to an unfinished copy. Today it can, because both overloads open their output directly on the final name and fill it in place.

Take the overload that receives a directory, and a 5,000,000-byte asset on a device that runs out of space after 3,000,000 bytes. FileOutputStream has already created the file, the write throws, and the catch block wraps the exception in a RuntimeException without touching what is on disk. On the next call file.exists() is true, so the truncated file is taken as good, and nothing in the method ever replaces it. A process killed in the middle of the loop leaves the same result without even an exception. The overload for the files directory has the same hole from openFileOutput onwards.

That first overload has a second fault. It sizes a buffer with available(), calls is.read(buffer) once and ignores the return value. InputStream does not promise to fill the buffer. If a 1,500-byte asset comes back as 1,000 bytes from the first read, all 1,500 bytes of the buffer are still written, the last 500 of them zeros. The length looks right and the content is wrong, and the exists() test then preserves it. Reading until -1, as the other overload already does, gives 1,000 and then 500 bytes and writes exactly those.

For the main problem I write to a sibling name, the asset name plus a suffix, and rename it to the final name only after the output stream has closed without an error. The position of the close matters: the second overload writes through a BufferedOutputStream, so a failure can surface while close() flushes, and the rename must not have happened by then. Because the sibling lives in the same directory, the rename stays on one file system and does not turn into another copy.

The simpler alternative is to keep writing in place and delete the file in the catch block. That handles a full disk but not a killed process, since no catch block runs then. Comparing the stored size with the asset's is another option, but it would miss the zero-filled tail and would mean opening the asset on every start. With the rename, the existing exists() test stays as it is and becomes trustworthy.

With the new lines, the 5,000,000-byte example ends with the partial file deleted and no file under the final name, so the next call copies again. After a kill the partial file does remain, but the final name is still absent, and the next attempt opens the same partial name and truncates it before writing. In the recognizer directory such a leftover no longer ends in .xc, so whatever reads that directory probably ignores it, though that is worth checking. Deleting the partial file in the catch block while its stream is still open is fine on Android, and the finally block closes the stream afterwards.

renameTo reports failure through its return value, so a small shared helper turns false into an IOException. Both overloads call it inside their try block, which means a failed rename reaches the caller as the same RuntimeException as any other copy failure. The files-directory overload keeps using openFileOutput with MODE_PRIVATE, so the file mode it asks for is the same. Files already truncated on a device are not repaired, because an existing final name still counts as complete. I also do not force the data to disk before the rename, so I make no promise about sudden power loss.

A test should use an asset stream that returns short reads and compare the stored bytes with the source. Another should make the stream throw halfway, check that neither the final nor the partial name exists, and then check that a second call with a healthy stream produces the full file. A third should place a stale partial file longer than the asset and confirm that none of its bytes survive. The case where the final file already exists should still return its path without copying.

@@ -92,6 +92,11 @@
 	 * The same request code is used for all three permission requests.
 	 */
 	private static final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+
+	/**
+	 * Appended to an asset's file name while its copy is still being written.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 
 	/*
@@ -666,19 +671,24 @@
 		// already exists, so a changed asset is not copied again.
 		File file = context.getFileStreamPath(filename);
 		if (!file.exists()) {
+			String partialName = filename + PARTIAL_SUFFIX;
+			File partial = context.getFileStreamPath(partialName);
 			InputStream is = null;
 			OutputStream os = null;
 			try {
 				is = context.getAssets().open(filename);
-				// The whole asset is read into one buffer sized by available() and written in a
-				// single call.
-				int size = is.available();
-				byte[] buffer = new byte[size];
-				is.read(buffer);
-				os = context.openFileOutput(filename, Activity.MODE_PRIVATE);
-				os.write(buffer);
+				// The asset is streamed under the partial name until its end is reached, and takes
+				// the final name only after the output has closed without an error.
+				os = context.openFileOutput(partialName, Activity.MODE_PRIVATE);
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = is.read(buffer)) != -1) {
+					os.write(buffer, 0, len);
+				}
 				os.close();
+				publishPartialFile(partial, file);
 			} catch (Exception e) {
+				partial.delete();
 				// Any failure becomes an unchecked RuntimeException. The finally block closes both
 				// streams and ignores close errors.
 				throw new RuntimeException(e);
@@ -698,6 +708,18 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Gives a completely written partial file its final name. Both writeAssetToFile overloads
+	 * take an existing file as complete, so the final name must never hold an unfinished copy.
+	 */
+	private static void publishPartialFile(File partial, File file)
+			throws IOException {
+		if (!partial.renameTo(file)) {
+			throw new IOException("Unable to rename " + partial.getPath()
+					+ " to " + file.getPath());
+		}
+	}
+
 	/*
 	 * Sets Certificate Authority path for cloud connectivity
 	 */
@@ -711,21 +733,24 @@
 		File file = new File(path, filename);
 		context.getFileStreamPath(filename);
 		if (!file.exists()) {
+			File partial = new File(path, filename + PARTIAL_SUFFIX);
 			InputStream in = null;
 			BufferedOutputStream bos = null;
 			try {
 				in = context.getAssets().open(filename);
 				BufferedInputStream bufferedIn = new BufferedInputStream(in);
-				FileOutputStream fileOut = new FileOutputStream(file);
+				FileOutputStream fileOut = new FileOutputStream(partial);
 				bos = new BufferedOutputStream(fileOut);
 				byte[] buffer = new byte[1024 * 1024 * 10];
 				int len;
 				while ((len = bufferedIn.read(buffer)) != -1) {
 					bos.write(buffer, 0, len);
 				}
+				// Closing flushes the last bytes, so the final name is given only afterwards.
 				bos.close();
-
+				publishPartialFile(partial, file);
 			} catch (Exception e) {
+				partial.delete();
 				throw new RuntimeException(e);
 			} finally {
 				try {
